Each row of the inspection record list has a "look" view, presumably for opening the details of that record. Tapping it does nothing today, because the adapter never reacts to it and gives the hosting screen no way to hear about it. Screens using this list need to be told when a row's "look" view is tapped, together with which row and which list entry it was. That way they can open the right record. Screens that do not want taps must keep working as they do now, with nothing happening on a tap.

The adapter keeps the caller's list and reports its size in getItemCount. It inflates item_inspect_record_list for every row in onCreateViewHolder. Its nested ViewHolder looks up eight text views and a view with id look once per inflated row. onBindViewHolder is empty, and nothing ever touches mLookView after it is found. So the adapter caches that view and then never uses it. A tap on it reaches no code, and the hosting activity has no hook to learn which row was meant. That is the gap I want to close.

What a screen needs is a callback that gets the tapped row's position and the entry from mData at that position. The list is a raw List and I do not know its element type here, so the entry has to go out as Object. Callers cast it to whatever they put in. I will add a small public interface nested in the adapter with a single method taking the position and the item. Next to it goes a public setter that stores the callback in a field. Passing null clears the callback. With no callback set, the adapter behaves as today and a tap does nothing.

The file suggests two places to attach the click handler. One is onBindViewHolder, which receives a position and is currently empty. The other is onCreateViewHolder, which already builds the holder. Binding a new anonymous listener on every bind means a fresh allocation each time a row scrolls in. Worse, a listener that captures the bind-time position goes stale as soon as items are inserted or removed without a full rebind. So I attach one listener per holder in onCreateViewHolder and work out the position only when the tap happens, using holder.getAdapterPosition(). That leaves onBindViewHolder untouched. Because the callback field is read at tap time and not captured at creation, holders that already exist follow later calls to the setter.

The tap handling lives in a private helper so the anonymous listener stays one line. The helper reads the callback into a local. It returns early when there is no callback, or when getAdapterPosition reports RecyclerView.NO_POSITION, which happens while the row is being removed or before pending changes are laid out. It also returns early when mData is null or the position is not below mData.size(). The last check matters because mData is the caller's live list. If the caller shrinks it and has not yet notified the adapter, the adapter position could point past the end, and mData.get would throw. Skipping the tap in that case is safer than crashing the screen.

Take a list of three entries with a callback set. A tap on the "look" view of the second row does nothing today. Afterwards the callback gets position 1 and mData.get(1). Suppose the first entry is then removed and notifyItemRemoved(0) is called. A tap on that same row now reports position 0 and the entry that is now first, because the position is resolved at tap time. A tap that lands during the removal animation on the row being removed gets NO_POSITION and is ignored. With no callback set, any tap is ignored just as now.

One side effect callers will notice: setting an OnClickListener makes mLookView clickable. The look view may now show press feedback and consume taps even when no callback is registered. I think that is acceptable for a view whose whole purpose is to be tapped, and it is the normal Android behaviour for such rows. It is still worth keeping in mind if the layout relies on taps falling through to the row.

The comment in onCreateViewHolder says every holder handed to onBindViewHolder is the nested ViewHolder with its children already found. That stays true. I keep it and add a short comment on why the listener is attached there and resolves the position late. The comment on mData, saying it is the caller's reference and not a copy, also stays true, and it is the reason for the size check in the helper.

Nothing else has to change. The constructor signature, getItemCount, the layout, the view ids and the ViewHolder's fields all stay as they are. The outer class can reach the private mLookView of its nested ViewHolder directly, so the holder needs no new accessor. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes with the RecyclerView import already present.

A test should pin down three things. First, a tap on a row's look view delivers that row's current adapter position and the matching list entry. Second, replacing the callback after rows exist routes later taps to the new one. Third, a null callback or a position at or beyond the list's size leads to no call and no exception.

@@ -24,17 +24,38 @@
      * every call.
      */
     private final List mData;
+    /**
+     * Notified when the "look" view of a row is tapped; null means such taps are ignored.
+     */
+    private OnLookClickListener mOnLookClickListener;
 
     public AdapterInspectRecordList(Activity activity, List data) {
         mActivity = activity;
         mData = data;
     }
 
+    /**
+     * Sets the callback for taps on a row's "look" view. Passing null stops notifications.
+     * Rows that already exist use the new callback on their next tap.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder handed back to onBindViewHolder is this nested ViewHolder, so its child
         // views are already found.
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_inspect_record_list, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_inspect_record_list, null));
+        // The click listener is attached once per row and resolves the row's position only when
+        // tapped, so moved or rebound rows never report a stale entry.
+        holder.mLookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +67,20 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Passes a tap on the holder's "look" view to the callback, skipping it when no callback is
+     * set or the row no longer maps to an entry of the current list.
+     */
+    private void dispatchLookClick(ViewHolder holder) {
+        OnLookClickListener listener = mOnLookClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || mData == null || position >= mData.size()) {
+            return;
+        }
+        listener.onLookClick(position, mData.get(position));
     }
 
     /**
@@ -76,4 +111,12 @@
             mLookView = itemView.findViewById(R.id.look);
         }
     }
+
+    /**
+     * Receives taps on the "look" view of a row, with the row's adapter position and the list
+     * entry at that position.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, Object item);
+    }
 }
